Loading the wallpaper for display gives up too early. The chain is meant to try the system drawable, then a direct request to the wallpaper service, then the bundled default. In practice, a failure in one step often skips the later ones. An exception from the direct fetch prevents the default from being tried. A second failure while retrying the system drawable escapes the method completely. A decode that yields nothing is still passed on to letterboxing. The default loader can also leave its resource stream open. Each step should fail on its own, so the next one still gets a chance.

loadWallpaperForDisplay works in stages. It first asks WallpaperManager.getDrawable for a bitmap. If getDrawable throws an OutOfMemoryError, it calls BitmapUtil.collectGarbage and tries once more. If that still gives nothing, it enters one try block that calls loadWallpaperBitmap and, only when that returns null, loadDefaultWallpaperBitmap. Any Throwable from that block is logged with "Failed to load the wallpaper by custom." and p stays null. The comment above the two calls describes them as a sequence, but both share a single catch. So an exception from loadWallpaperBitmap jumps straight to the catch, and the bundled default is never tried.

Several paths make loadWallpaperBitmap throw. When the service reports a positive width and height, the file descriptor is decoded with low-memory options. The result goes straight into BitmapUtil.letterbox, even if decodeFileDescriptor returned null because the data could not be decoded. letterbox probably does not accept a null source; that still has to be checked, but nothing in this method protects it. letterbox can also run out of memory while building the larger bitmap. The default loader already catches OutOfMemoryError around the same call and keeps the decoded bitmap. The service loader does not, so the error travels up and, through the shared catch, also cancels the default.

Take a stored wallpaper whose outParams report 1080 by 1920 but whose descriptor fails to decode. Today letterbox receives null, probably throws, and the caller logs "by custom". loadWallpaperForDisplay then returns null, although a bundled default exists. With the fix, loadWallpaperBitmap sees the null decode, skips letterboxing and returns null. The caller then moves on to loadDefaultWallpaperBitmap, as the chain intends.

The retry after the first OutOfMemoryError has a subtler hole. The second getDrawable call sits in its own try that catches only OutOfMemoryError. It also sits inside a catch clause of the outer try, and the outer catch (Throwable ex) does not cover exceptions thrown from a sibling catch clause. Suppose the first call runs out of memory and the second throws, say, an IllegalStateException or a SecurityException. That exception then leaves loadWallpaperForDisplay entirely, and neither fallback runs. The screenshot and blur code call loadWallpaperForDisplay and expect a bitmap or null, not an exception from this layer.

loadDefaultWallpaperBitmap has a resource problem on the same path. It opens the raw resource stream first and only then asks the service for the width and height hints. If getWidthHint or getHeightHint throws RemoteException, the method's catch returns null. The stream is closed only in the finally blocks around the decodes, which are never reached, so it stays open. The default loader also passes a possibly null decode result to letterbox, just as the service loader does.

The fix stays inside this file's loading chain. In loadWallpaperBitmap, letterboxing runs only when the decode produced a bitmap, and it is wrapped in a catch for OutOfMemoryError that logs and keeps the decoded bitmap. This mirrors what the default loader already does. A null decode is then returned as null, which is exactly what loadWallpaperForDisplay treats as "try the next source". The log message is "Can't generate wallpaper bitmap", a sibling of the existing "Can't generate default bitmap", so the two sources stay distinguishable in logs.

In loadDefaultWallpaperBitmap, I read the two size hints before opening the stream. A RemoteException then happens while nothing is open yet, and the method still returns null as before. The comment about openRawResource throwing on a missing resource stays true, and I keep it next to the call it describes. The comment about the hints moves with them and now also says why they come first. I considered wrapping the hint calls in a try/finally that closes the stream instead. Reordering is shorter and removes the window altogether. The hints do not depend on the stream, so the order costs nothing. The letterbox call in this method also gets a null check around its existing try.

In loadWallpaperForDisplay, the shared try becomes two independent ones, each guarded by its own p == null check. The first keeps the existing "by custom" message for failures of the direct fetch. If the failure was an OutOfMemoryError, it also calls BitmapUtil.collectGarbage, as the getDrawable path does, before the default is decoded. The second try covers only the default and logs "Failed to load the default wallpaper." when it throws. I could reuse the "by custom" text for both. Separate texts tell a reader which source failed, and the old text keeps its old meaning.

For the retry, the inner try gains a catch (Throwable ex) after the OutOfMemoryError catch. It logs with the same "Failed to load the wallpaper by system." message as a first-attempt failure and leaves p null, so control reaches the fallbacks. The OutOfMemoryError catch on the retry also sets p to null explicitly. p can only be null there anyway, but stating it keeps both catches parallel. I keep the first-attempt catches as they are, since they already behave correctly.

Some things callers will notice. loadWallpaperForDisplay can now return the bundled default in cases where it used to return null. It no longer throws when the getDrawable retry fails with something other than OutOfMemoryError. When letterboxing a service wallpaper runs out of memory, the unletterboxed decode is returned instead of null. With readyToDisplay set, that bitmap then goes through the same height check against the screen, which may resize it with convertBitmap. Everything downstream of a non-null p is untouched, including the conversion and replaceSystemWallpaper.

Edge cases follow. If both the direct fetch and the default throw, both are logged and null is returned, as before. If loadWallpaperBitmap returns null without throwing, the behaviour matches today's: the default is tried. If getDrawable succeeds, none of this runs. If getIWallpaperManager returned null in the default loader, the NullPointerException now comes before the stream is opened rather than after. That is still caught by the caller's catch, now the one dedicated to the default.

A second example is the retry path. Say the first getDrawable throws OutOfMemoryError and the second throws IllegalStateException. Today the IllegalStateException propagates to the caller. After the fix it is logged as a system failure, loadWallpaperBitmap is tried, and then possibly the default. The method returns whatever bitmap those yield, or null.

Tests should pin down several things, with a fake manager and loaders. A throwing loadWallpaperBitmap must still lead to loadDefaultWallpaperBitmap being called. A null decode with positive outParams must return null without touching letterbox. An OutOfMemoryError from letterbox must return the decoded bitmap. A RemoteException from getWidthHint must leave no stream opened. A non-memory exception on the getDrawable retry must not escape loadWallpaperForDisplay.

@@ -73,7 +73,15 @@
 						} catch (final IOException ignored) {
 						}
 					}
-					wallpaper = BitmapUtil.letterbox(context, wallpaper, width, height);
+					if (wallpaper != null) {
+						// A failed decode gives null, which is returned as it is so the caller can
+						// fall back; letterboxing that runs out of memory keeps the decoded bitmap.
+						try {
+							wallpaper = BitmapUtil.letterbox(context, wallpaper, width, height);
+						} catch (OutOfMemoryError e) {
+							Log.w("Launcher.WallpaperUtils", "Can't generate wallpaper bitmap", e);
+						}
+					}
 				} else {
 					try {
 						wallpaper = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, null);
@@ -99,15 +107,16 @@
 		// 执行类似WallpaperManager.getDefaultWallpaper的处理
 		try {
 			Bitmap wallpaper = null;
+			// Size hints from the service for the default display, read before the stream is
+			// opened so that a RemoteException leaves nothing open; if either is not positive,
+			// the stream is decoded as it is.
+			final IWallpaperManager wallpapers = w.getIWallpaperManager();
+			final int width = wallpapers.getWidthHint(Display.DEFAULT_DISPLAY);
+			final int height = wallpapers.getHeightHint(Display.DEFAULT_DISPLAY);
 			// openRawResource throws on a missing resource instead of returning null; only
 			// RemoteException is caught here, so that error reaches the caller.
 			final InputStream is = context.getResources().openRawResource(17302046);
-			final IWallpaperManager wallpapers = w.getIWallpaperManager();
 			if (is != null) {
-				// Size hints from the service for the default display; if either is not positive,
-				// the stream is decoded as it is.
-				final int width = wallpapers.getWidthHint(Display.DEFAULT_DISPLAY);
-				final int height = wallpapers.getHeightHint(Display.DEFAULT_DISPLAY);
 				if (width > 0 && height > 0) {
 					BitmapFactory.Options bitmapOptions = null;
 					bitmapOptions = BitmapUtil.enableLowMemoryOptions(bitmapOptions);
@@ -119,10 +128,13 @@
 						} catch (final IOException ignored) {
 						}
 					}
-					try {
-						wallpaper = BitmapUtil.letterbox(context, wallpaper, width, height);
-					} catch (OutOfMemoryError e) {
-						Log.w("Launcher.WallpaperUtils", "Can't generate default bitmap", e);
+					if (wallpaper != null) {
+						// Only a successful decode is letterboxed; null is returned as it is.
+						try {
+							wallpaper = BitmapUtil.letterbox(context, wallpaper, width, height);
+						} catch (OutOfMemoryError e) {
+							Log.w("Launcher.WallpaperUtils", "Can't generate default bitmap", e);
+						}
 					}
 				} else {
 					try {
@@ -179,21 +191,37 @@
 					p = ((BitmapDrawable) d).getBitmap();
 				}
 			} catch (OutOfMemoryError ome) {
+				p = null;
+			} catch (Throwable ex) {
+				// Anything else from the retry is logged like a first failure, so the fallbacks
+				// below still run instead of the exception leaving this method.
+				ErrorLogger.logErrorWithCause("Launcher.WallpaperUtils", "Failed to load the wallpaper by system.", ex);
+				p = null;
 			}
 		} catch (Throwable ex) {
 			ErrorLogger.logErrorWithCause("Launcher.WallpaperUtils", "Failed to load the wallpaper by system.", ex);
 			p = null;
 		}
 		if (p == null) {
+			// Tries the direct service fetch first, then the bundled default, each in its own try
+			// so that a failure of the first still leaves the second to run; anything either one
+			// throws is logged.
 			try {
-				// Tries the direct service fetch first, then the bundled default; anything either
-				// one throws is logged.
 				p = loadWallpaperBitmap(context, w);
-				if (p == null) {
-					p = loadDefaultWallpaperBitmap(context, w);
-				}
 			} catch (Throwable ex) {
 				ErrorLogger.logErrorWithCause("Launcher.WallpaperUtils", "Failed to load the wallpaper by custom.", ex);
+				if (ex instanceof OutOfMemoryError) {
+					// Frees what the failed decode left before the default is decoded.
+					BitmapUtil.collectGarbage();
+				}
+				p = null;
+			}
+		}
+		if (p == null) {
+			try {
+				p = loadDefaultWallpaperBitmap(context, w);
+			} catch (Throwable ex) {
+				ErrorLogger.logErrorWithCause("Launcher.WallpaperUtils", "Failed to load the default wallpaper.", ex);
 			}
 		}
 		if (readyToDisplay) {
